The chart layout has two optional views: the time chart and the "not entered" message. Whoever uses the binding has to switch between them by setting both visibilities by hand, and has to keep the two settings consistent each time. Because neither view is checked when binding, either field can be null. Code that sets its visibility directly then fails with a NullPointerException on a layout that lacks it. The binding should offer a single way to show the chart or the message. That way must work on layouts missing either view, and it should also report whether the chart is currently showing.

The binding splits its views into two groups. The nine required ones are looked up in bind, and a missing one aborts with the "Missing required view with ID" exception. The two optional ones, relativeTimeChart and textViewNotEntered, are looked up in the constructor with ViewBindings.findChildViewById. Their results are stored without any check. The constructor comment says it plainly: a view missing there leaves its field null instead of raising the missing-view error. So these two fields are the only ones in the class that can legitimately be null.

These two views only ever change visibility as a pair. In the view holder that uses this binding, one branch sets relativeTimeChart to GONE and textViewNotEntered to VISIBLE. Another branch does the reverse. Each branch touches the fields directly, so each one dereferences a possibly null field. The fields are plain Java fields without nullability annotations, so Kotlin treats them as platform types and compiles the dereference without complaint. On a layout variant that lacks one of the two ids, the visibility assignment fails at runtime. There is also nothing to stop a caller from updating one view and forgetting the other, which would leave both visible or both gone.

What I want is a method on the binding that expresses the one thing callers mean: show the chart, or show the "not entered" message. I will call it setChartShown(boolean). When shown is true, it sets relativeTimeChart to VISIBLE and textViewNotEntered to GONE. When shown is false, it does the opposite. Each assignment runs only if that field is non-null, so a missing view is skipped rather than dereferenced. A companion isChartShown() reports whether the chart is present and its visibility is VISIBLE. Callers can then ask about the current state instead of tracking it separately.

I considered moving the two lookups into bind and making them required, so the fields could never be null. That would change what bind accepts. A layout that binds today without those views would start throwing the missing-view exception, which is a behaviour change callers did not ask for. The header comment and the field comment both describe the optional treatment as intended. I am keeping it and working with the nullability instead.

A second option is to add null-safe calls at each call site. That fixes the crash but leaves the pairing logic duplicated in every caller. The binding already knows these two views belong together, because it looks them up side by side in the same constructor. It is the natural owner of the toggle. Since the class is a thin wrapper over the layout, a method that only sets visibilities fits its role and does not pull any screen logic into it.

The fields stay public and final, and bind, both inflate overloads and getRoot are unchanged. Existing code that writes relativeTimeChart.visibility or textViewNotEntered.visibility directly still compiles and behaves as it does today. It just gains a safer alternative. Nothing about which exceptions bind throws or their message text changes.

Take a layout that has both views. Today, the caller's "not entered" branch sets the chart to GONE and the message to VISIBLE in two statements. With the new method, setChartShown(false) produces exactly that state, and isChartShown() then returns false. setChartShown(true) gives the chart VISIBLE and the message GONE, and isChartShown() returns true.

Now take a layout that has relative_time_chart but no text_view_not_entered. textViewNotEntered is null after construction. A caller assigning binding.textViewNotEntered.visibility = View.VISIBLE throws a NullPointerException there. setChartShown(false) instead sets the chart to GONE, skips the absent message view, and returns normally. If relative_time_chart is the missing one, isChartShown() returns false whatever was requested, because there is no chart to be visible. That seems the honest answer for "is the chart showing". A chart that was set INVISIBLE by some other code also reports false, since the check compares against VISIBLE exactly.

A few comments need updating so they stay true. The header should say that the optional pair can be switched with setChartShown and that absent ones are skipped. The doc comment on relativeTimeChart should say the new methods handle its being null, and textViewNotEntered should get a matching note, since it is equally nullable but currently has no comment. The constructor comment about fields being left null should point to the methods that allow for it. View.VISIBLE and View.GONE come from android.view.View, which is already imported, so no new import is needed.

A test should inflate the layout and check setChartShown(true) and setChartShown(false) for the exact visibility of both views, plus isChartShown() after each call. It should also bind a root that carries the nine required children and only one of the optional ones. On that root it should check that both calls complete without throwing, that the present view gets the expected visibility, and that isChartShown() returns false whenever relative_time_chart is absent.

@@ -4,7 +4,9 @@
  * children in a fixed order and throws NullPointerException naming the first one that is absent.
  * Only when all nine are found does it call the private constructor. The constructor stores them
  * and also looks up two further views itself; bind never checks those two, so their fields hold
- * null when the layout lacks them.
+ * null when the layout lacks them. setChartShown switches between those two, the time chart and
+ * the not-entered message, and skips whichever of them is absent; isChartShown reports the
+ * current state.
  */
 package app.ui.binding;
 
@@ -67,10 +69,15 @@
 
     /**
      * Unlike the fields above, this one is set by a lookup in the constructor and is not checked
-     * in bind, so it can be null.
+     * in bind, so it can be null. setChartShown and isChartShown allow for that; code that sets
+     * its visibility directly has to check for null itself.
      */
     public final RelativeLayout relativeTimeChart;
 
+    /**
+     * Set and possibly null in the same way as relativeTimeChart. It is shown in place of the
+     * chart, so setChartShown always gives it the opposite visibility.
+     */
     public final TextView textViewNotEntered;
 
     private ChartBinding(LinearLayout root, PieChart pieChart, LinearLayout chartContainer,
@@ -87,7 +94,8 @@
         this.legendFive = legendFive;
         this.totalRow = totalRow;
         // These two lookups run only after the required ones have passed. A view missing here
-        // leaves its field null instead of raising the missing-view error.
+        // leaves its field null instead of raising the missing-view error; setChartShown and
+        // isChartShown skip such a field.
         this.relativeTimeChart = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.relative_time_chart);
         this.textViewNotEntered = (TextView) ViewBindings.findChildViewById(root, R.id.text_view_not_entered);
     }
@@ -95,6 +103,28 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the time chart and hides the not-entered message when shown is true, and does the
+     * reverse when it is false. Each of the two views is changed only when the layout has it, so
+     * a layout lacking either one does not make this throw.
+     */
+    public void setChartShown(boolean shown) {
+        if (relativeTimeChart != null) {
+            relativeTimeChart.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (textViewNotEntered != null) {
+            textViewNotEntered.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true only when the layout has the time chart and its visibility is VISIBLE. A
+     * missing chart, or one that is GONE or INVISIBLE, gives false.
+     */
+    public boolean isChartShown() {
+        return relativeTimeChart != null && relativeTimeChart.getVisibility() == View.VISIBLE;
     }
 
     public static ChartBinding bind(View rootView) {
